The list row holders that carry several cards, meaning the left/right live pair and the four-slot game and anchor search rows, expose each card only through its own separately named field. Code that fills a row from a list of results cannot go from a result's position to the matching card, so it has to spell out every slot by hand, and it is easy to pair an item with the wrong group. Let each of these holders hand out its card items and its slot groups in slot order. Existing fields must keep working unchanged.

The multi-card holders are flat sets of public fields. PairViewHolder has mLiveContentLeft and mLiveContentRight next to mItemLeft and mItemRight. SearchGamerHolder has mGame_0 up to mGame_3 next to mGameItem_0 up to mGameItem_3, and SearchAnchorHolder follows the same pattern with mAnchor_ and mAnchorItem_. The slot number exists only inside the field name, and the constructors do nothing but call super. Nothing in a holder lets a caller turn an integer position into a card.

That matters because the data for such a row is naturally positional. The binder already has setSearchGameLine, setSearchAnchorLine and setRecRecommendLine, each taking one info object and one card item, so the per-card work is separated out. What is missing is the step from "result number two" to "the item and the group of slot two". Without it, a row has to be handled as a run of near-identical statements, where one mistyped digit fills one card and shows or hides another.

I want each of the three holders to offer two methods with the same names, getCardItems and getCardGroups, returning arrays in slot order. Because both arrays of a holder use the same index, one loop variable addresses a card's views and its surrounding group together. Using the same names on all three keeps the pair row and the search rows alike, even though the pair calls its sides left and right: left is index 0 and right is index 1.

The obvious alternative is to replace the numbered fields with array fields. That would break the code that assigns and reads the fields by name, so the fields stay as they are and the arrays are only another way to reach them. A second alternative is to build the arrays once, in a field initializer. That fails for the groups, because they are still null when the holder is constructed, and a stored array would keep those nulls after the real views are assigned. Building the array on each call always reflects the current fields, for the cost of a tiny allocation. A lookup method with a switch per slot would avoid the allocation but needs far more lines for the same result.

Take a game search row with three results. Today a caller writes to mGameItem_0, mGameItem_1 and mGameItem_2 by name and then deals with mGame_3 separately. With the arrays, it loops over an index from 0 to 3: indexes 0, 1 and 2 give the items to fill, and index 3 gives mGame_3 from getCardGroups, which it can hide. For a pair row holding a single stream, index 0 gives mItemLeft and mLiveContentLeft, and index 1 gives mLiveContentRight.

There are two edges to be clear about. If getCardGroups is called before the views are assigned, it returns an array of the right length whose entries are null, which matches what reading the fields directly gives, so I state it in the comments instead of hiding it. An index past the last slot, such as 4 on a search row, fails with the ordinary array bounds exception, and array length tells a caller how many slots there are. Since every call returns a fresh array, a caller that overwrites an entry does not alter the holder.

The opening comment says every ViewHolder subclass only forwards the item view and exposes fields. That stops being true for these three, so the word "only" goes and the comment mentions the ordered arrays. Anyone who later adds a slot has to extend the arrays too, and having them right below the constructor in the same class should make that hard to miss. Moving the binder over to loops is a separate step, and nothing there has to change for this to compile.

A test should give each group field a distinct view and check that getCardGroups returns exactly those objects in order, with length 2 for the pair and 4 for the search rows. It should check the same identity and order for getCardItems, because a swapped index is the one mistake that would compile and go unnoticed. One more case should call getCardGroups, then assign a group field, then call it again and expect the new view, which pins down that the arrays are not kept from an earlier call.

@@ -1,9 +1,10 @@
 /*
  * Declares the holder types that ViewHolderBuilder fills for home and search list rows. Every
- * RecyclerView.ViewHolder subclass only forwards the item view to super and exposes public view
+ * RecyclerView.ViewHolder subclass forwards the item view to super and exposes public view
  * fields, which stay null until the builder assigns them. The plain per-slot classes group one
  * card's views. The multi-card holders create those groups in field initializers, so the builder
- * can assign into them directly.
+ * can assign into them directly, and also return their card items and slot groups as arrays in
+ * slot order.
  */
 package tv.master.module.home.ViewHolder;
 
@@ -86,6 +87,21 @@
 
         public PairViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * The two card items, left first, read from the fields on every call.
+         */
+        public GameLineItem[] getCardItems() {
+            return new GameLineItem[]{mItemLeft, mItemRight};
+        }
+
+        /**
+         * The content groups, index for index with getCardItems; entries are null until the
+         * builder assigns the fields.
+         */
+        public ViewGroup[] getCardGroups() {
+            return new ViewGroup[]{mLiveContentLeft, mLiveContentRight};
         }
     }
 
@@ -172,6 +188,21 @@
         public SearchGamerHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * The game items in slot order, read from the fields on every call.
+         */
+        public SearchGameItem[] getCardItems() {
+            return new SearchGameItem[]{mGameItem_0, mGameItem_1, mGameItem_2, mGameItem_3};
+        }
+
+        /**
+         * The slot groups, index for index with getCardItems; entries are null until the builder
+         * assigns the fields.
+         */
+        public ViewGroup[] getCardGroups() {
+            return new ViewGroup[]{mGame_0, mGame_1, mGame_2, mGame_3};
+        }
     }
 
     /**
@@ -203,6 +234,21 @@
         public SearchAnchorHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * The anchor items in slot order, read from the fields on every call.
+         */
+        public SearchAnchorItem[] getCardItems() {
+            return new SearchAnchorItem[]{mAnchorItem_0, mAnchorItem_1, mAnchorItem_2, mAnchorItem_3};
+        }
+
+        /**
+         * The slot groups, index for index with getCardItems; entries are null until the builder
+         * assigns the fields.
+         */
+        public ViewGroup[] getCardGroups() {
+            return new ViewGroup[]{mAnchor_0, mAnchor_1, mAnchor_2, mAnchor_3};
+        }
     }
 
     /**
